The search bar reports a keyword only when the user presses the keyboard's search action or taps the search label, so a screen cannot refresh its results while the user types. Let a screen opt in to searching as the user types. The listener should hear a keyword once typing pauses, not on every keystroke, and not again if the keyword has not changed. Deleting the keyword by hand should count as clearing. Text set by the screen itself must not start a search, and nothing may arrive after the bar leaves its window. Screens that do not opt in must behave as before.

At present search() is the only path that calls onSearch, and the header says that it is reached from the keyboard's search action and from a tap on the search label. Nothing watches the input between those two events. A user who types "cat" and waits gets no results, and a screen that wants live results has no way to learn that the text has changed.

The screen could in theory find the EditText inside the toolbar and attach its own TextWatcher. That would make every screen repeat the timing, the trimming and the handling of clear, and it would depend on how the toolbar is built inside. The toolbar already owns the input, the trimming and the single listener, so the feature belongs here.

I make it opt-in through setSearchAsYouType(enabled, delayMillis). FilmSearchActivity passes an object that implements OnSearchListener, and it probably starts a request in onSearch, so switching the behaviour on for everybody would change its traffic without anyone asking for that. The watcher is attached to the input only while the mode is on. A toolbar that never calls the new method therefore never schedules anything.

I keep the two existing interface methods and add no third one. A separate callback for typed keywords would either break existing implementers or need a default body that does nothing, and most screens would forward it to the same code as onSearch anyway. A typed keyword is a search like any other, so searchTyped() hands it to search().

The wait uses postDelayed on the toolbar with one shared Runnable, typedSearch. Every afterTextChanged removes the pending run and posts a new one. With the default delay of 300 ms, suppose the user types "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms, then stops. Today the listener hears nothing until the user submits. With the mode on, the runs planned for 300 ms and 400 ms are cancelled, and onSearch("cat") arrives once, at about 500 ms.

Trimming makes some changes meaningless. If "tea" has been reported and the user adds a space, the raw text is "tea " but the keyword is still "tea". I therefore remember the keyword that the caller already knows in settledKeyword, and searchTyped() returns early when the trimmed text equals it. An explicit search does not make that comparison. Tapping the search label twice with "tea" still sends "tea" twice, as it does now, and that matters when the user wants to retry a failed request.

An explicit search can also arrive while a typed one is waiting. If the user types "cat" and taps search 50 ms later, the pending run would otherwise still be in the queue afterwards. search() cancels it first and then reports the keyword, so the listener hears "cat" once and without the wait. When no listener is set, search() returns before it records anything, because a dropped event must not make the keyword look reported.

Deleting the text needs a decision. An explicit search on an empty field sends an empty string today, and I leave that alone. In the typed mode, going from "cat" to nothing with backspace means that the user has dropped the keyword, which is what onClear already expresses, so searchTyped() calls onClear in that case. The same happens when only spaces remain, because the trimmed keyword is empty. If no keyword was known before, typing a few spaces reports nothing, since the empty string equals the initial settledKeyword.

The clear label and setText both change the input from code, and the watcher cannot tell that from typing. Each of them therefore cancels the pending run straight after changing the text, since the watcher runs synchronously inside the input's setText. The clear label also resets settledKeyword, so tapping it gives exactly one onClear, and typing "cat" again later is reported as new. The toolbar's setText stores the trimmed text as settledKeyword. If a screen puts in "cat" and shows results for it, deleting "cat" by hand then leads to onClear instead of being mistaken for no change.

The delayed run could also outlive the screen. If the user types and leaves within the delay, a late onSearch could reach a listener whose screen is already going away. onDetachedFromWindow cancels the pending run to prevent that. Switching the mode off cancels it too, and calling the method twice with true does not attach two watchers, because the old one is always removed first.

I considered waiting until the keyboard has finished composing, which would avoid searching for half-entered syllables in some languages. Many keyboards keep an ordinary Latin word in the composing state until a space follows, so that rule would delay the common case until the word ends. The pause is the simpler signal, and delayMillis lets a screen lengthen it.

A test should drive the main looper's clock and use a recording listener. With the mode off, typing must produce no calls. With it on, three quick changes must give one onSearch with the final trimmed keyword, and a trailing space must add none. Tapping search during the wait must give exactly one call, and deleting a reported keyword must give one onClear. The toolbar's setText, the clear label, detaching and switching the mode off must each leave no typed search pending.

@@ -4,10 +4,15 @@
  * go to search(), which sends the trimmed text to the single listener. Clear empties the input,
  * then calls onClear. Events that happen with no listener set are dropped, and back gets no click
  * here: callers attach one through back().
+ *
+ * Search as you type is off until a caller turns it on. It then waits for a pause in typing and
+ * reports the trimmed text if the caller does not know it yet. Text set from code never starts it.
  */
 package com.dorbetia.live.base.zpbaseui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,7 +29,9 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * onSearch can receive an empty string, because the text is trimmed but not checked.
+     * onSearch can receive an empty string from the search action or the search label, because the
+     * text is trimmed but not checked there. Search as you type never sends an empty string: it
+     * calls onClear when the user has deleted the keyword by hand.
      */
     interface OnSearchListener {
         fun onSearch(keyword: String)
@@ -32,6 +39,21 @@
     }
 
     private var listener: OnSearchListener? = null
+    // The keyword the caller already knows: the last one reported, or the one given to setText.
+    private var settledKeyword = ""
+    private var typingDelayMillis = DEFAULT_TYPING_DELAY_MILLIS
+    private val typedSearch = Runnable { searchTyped() }
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Every change restarts the wait, so only a pause in typing reaches the listener.
+        override fun afterTextChanged(s: Editable?) {
+            cancelTypedSearch()
+            postDelayed(typedSearch, typingDelayMillis)
+        }
+    }
     private val backView = TextView(context).apply {
         text = "‹"
         textSize = 24f
@@ -63,6 +85,8 @@
         // The input is already empty when onClear runs.
         setOnClickListener {
             input.setText("")
+            cancelTypedSearch()
+            settledKeyword = ""
             listener?.onClear()
         }
     }
@@ -104,14 +128,59 @@
         input.setText(text)
         // Moves the cursor to the end, for example to 3 after "cat".
         input.setSelection(input.text.length)
+        // The caller chose this text, so it must not come back as a typed search.
+        cancelTypedSearch()
+        settledKeyword = trimmedText()
     }
 
     fun setOnSearchListener(listener: OnSearchListener?) {
         this.listener = listener
     }
 
+    /**
+     * Turns search as you type on or off. While it is on, the listener hears a changed keyword
+     * once the user has not typed for delayMillis.
+     */
+    fun setSearchAsYouType(enabled: Boolean, delayMillis: Long = DEFAULT_TYPING_DELAY_MILLIS) {
+        cancelTypedSearch()
+        typingDelayMillis = delayMillis
+        // Removing first keeps a second call with true from attaching the watcher twice.
+        input.removeTextChangedListener(typingWatcher)
+        if (enabled) input.addTextChangedListener(typingWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelTypedSearch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelTypedSearch() {
+        removeCallbacks(typedSearch)
+    }
+
+    private fun searchTyped() {
+        val keyword = trimmedText()
+        if (keyword == settledKeyword) return
+        if (keyword.isEmpty()) {
+            settledKeyword = ""
+            listener?.onClear()
+        } else {
+            search()
+        }
+    }
+
     private fun search() {
-        // "  tea  " is sent as "tea".
-        listener?.onSearch(input.text.toString().trim())
+        // An explicit search replaces a typed one that is still waiting.
+        cancelTypedSearch()
+        val target = listener ?: return
+        settledKeyword = trimmedText()
+        target.onSearch(settledKeyword)
+    }
+
+    // "  tea  " is sent as "tea".
+    private fun trimmedText(): String = input.text.toString().trim()
+
+    private companion object {
+        const val DEFAULT_TYPING_DELAY_MILLIS = 300L
     }
 }
